In the word categories (한방단어, 공격단어, 방어단어, 많은 단어), the list shows every matching word one after another. The words do come grouped by syllable, but nothing shows where one syllable's group ends and the next begins, or which syllable a group belongs to. Users cannot tell why a word is listed or how many words each syllable has. Each group should start with a row naming its syllable and its word count, and tapping that row should copy just the syllable. Syllables with no words should show no empty group. Syllable categories stay as they are.

Right now `loadRows` returns a flat `ArrayList<String>`. For the syllable categories (4 to 7), each dictionary row adds its start or end syllable. For the word categories (0 to 3), the loop takes the syllable `text` from each row, runs `listBySyllEnd(text)` or `listBySyllStart(text)`, and adds the `getWord()` of every result. The file's header comment says these rows come grouped by syllable in the order of the syllable list, so the grouping already exists in the data. It just never reaches the screen: a run of words for one syllable flows straight into the next run with no marker.

That is the gap. A category like 한방단어 exists to show which words end with a hard-to-follow syllable. Without the syllable on screen, the user sees a long list of words and has to work out the connection alone. They also cannot see which syllables are rich and which are thin, even though the loop already has `words.size()` in hand for each one.

The simplest place for this information is a header row in front of each group. Its label is the syllable followed by its word count in parentheses. I keep the list a single flat list rather than splitting it into sections, because `ListViewFactory` is only ever given one item list here and one binder with `R.layout.xport_body_adapt`. Nothing in the file suggests a sectioned adapter or a second row layout, and I do not want to invent either.

A header row raises a copy question. Today the binder copies `rows.get(position)`, which is exactly the text shown. If the header shows "늄 (2)", copying that would put the count and the parentheses on the clipboard, which nobody wants. So the shown text and the copied text have to be separate. I introduce a small private `Row` holder with a `label` and a `copyText`. Word and syllable rows use the same string for both. A header shows the label with its count but copies only the syllable. That is useful on its own: it lets a user grab the syllable to type into the game, just as the syllable categories already allow.

I also considered parallel lists, one of labels and one of copy strings, filled side by side in `loadRows`. That works, but it spreads one row across two lists that must stay in step by hand. A single list of `Row` values can't drift apart. I still need plain strings for `setItems`, because the binder only reads `item`, `position` and my own list. So a small static `labels` helper maps the rows to their labels in the same order. The old comment in the binder says `rows` is the very list given to `setItems`. That stops being true, so I rewrite it: `labels(rows)` keeps the order of `rows`, so `position` still indexes both.

Inside the binder I take `rows.get(position)` once into a final local `row`. `setText` uses `row.label`, and the click handler copies `row.copyText`. The toast text "복사되었습니다." stays as it is. Header taps and word taps both copy something, so the same message fits both.

The word-category branch changes shape. After the word query, a syllable whose list is empty now contributes nothing at all. Today such a syllable also adds no rows, since the inner loop runs zero times. Keeping that result matters, because a header reading "X (0)" over an empty group would only be noise. So the check `words.isEmpty()` comes before the header is added, and the loop continues past it. When there are words, the header `text + " (" + words.size() + ")"` goes in first, with `text` as its copy text. Then each word goes in as a `Row` whose label and copy text are both `word.getWord()`.

The syllable branch keeps its output. `rows.add(text)` becomes `rows.add(new Row(text, text))`, so the shown and copied strings are the same syllable as before. Categories 4 to 7 therefore look and behave exactly as they do now. The selection of the syllable query, the `byStart` flag and the choice between `listBySyllEnd` and `listBySyllStart` stay untouched. Only what is built from their results changes.

Here is a worked example for index 0. Suppose `listSyllStartCounts` gives a row whose start syllable is "늄", and `listBySyllEnd("늄")` returns "알루미늄" and "티타늄". Today the list shows those two words in a row and copies each word on tap. With the change, it shows "늄 (2)", "알루미늄", "티타늄". Tapping position 0 copies "늄", and positions 1 and 2 copy the words. If the next syllable in the list has no words ending with it, today nothing appears for it, and afterwards nothing appears either: no header, no rows. Index 5 is a syllable category. There a row whose end syllable is, say, "릇" shows "릇" and copies "릇", both before and after.

The rest of the file still matches. `TITLES` and the title button are unchanged, and so are the ad frame and the way the `ListView` is created and added. The top-of-file comment and the class javadoc both describe the row contents, so I update them. They now say that word categories put a syllable header with its count before each group, that the header copies only the syllable, and that syllables without words are left out. The sentence about `TITLES` needing an index from 0 to 7 stays true and stays.

The one caller-visible difference is in the word categories. Their list now has one extra row in front of every non-empty group, so positions shift. A test that opens `ZoneAct` through Robolectric after the word page starts it would see the header rows there. That is exactly the behaviour the task asks for. A test should pin down a few things. For a word category, the first row is a syllable followed by " (n)", where n equals the number of word rows that follow it before the next header. A click on that header copies only the syllable. A click on a word row copies the word. For a syllable category, the rows and copied texts are identical to the syllable list, with no parentheses anywhere.

I leave header styling alone. The row layout is shared, and nothing in this file shows a way to style one row differently through `ViewBuilder`. The count in parentheses is enough to set headers apart from dictionary words, since words never contain " (".

@@ -2,7 +2,8 @@
  * Builds a list screen for the category index saved by the word page. The title comes from TITLES,
  * loadRows turns the index into dictionary rows, and the list binds each row to a copy action.
  * Word categories run one dictionary query for each syllable row, so their rows come grouped by
- * syllable, in the order the syllable list gives.
+ * syllable, in the order the syllable list gives. Each group opens with a header row that shows
+ * the syllable and its word count; syllables without words get no group at all.
  */
 package com.brivodor.word;
 
@@ -32,7 +33,8 @@
  * Lists the category picked on the word page (WordSelector) from the local dictionary. Syllable
  * categories (4 to 7) list syllables: few or many words start (한방, 많은) or end (동일, 공격) with
  * them. Word categories (0 to 3) list the words ending (한방, 공격) or starting (방어, 많은) with the
- * syllables of the matching syllable list. A row tap copies its text.
+ * syllables of the matching syllable list, each syllable's words under a header such as "늄 (2)".
+ * A row tap copies its text; a header tap copies only its syllable.
  */
 public class ZoneAct extends ParentActivity
 {
@@ -40,6 +42,22 @@
      * Titles by category index. The saved index must be 0 to 7, or reading its title throws.
      */
     private static final String[] TITLES = {"한방단어", "공격단어", "방어단어", "많은 단어", "한방음절", "공격음절", "동일음절", "많은 음절"};
+
+    /**
+     * One list row: the text shown and the text a tap copies. Word and syllable rows use the same
+     * text for both; a syllable header shows its word count but copies the syllable alone.
+     */
+    private static final class Row
+    {
+        final String label;
+        final String copyText;
+
+        Row(String label, String copyText)
+        {
+            this.label = label;
+            this.copyText = copyText;
+        }
+    }
 
     @Override
     public Context getHostContext() { return this; }
@@ -61,20 +79,21 @@
         // body.
         body.addView(listView);
 
-        final ArrayList<String> rows = loadRows(index);
-        ListViewFactory.create(context, body, R.id.listView, R.layout.xport_body_adapt).setItems(rows).setBinder(new ListAdapter.ItemCallbacks.Binder()
+        final ArrayList<Row> rows = loadRows(index);
+        ListViewFactory.create(context, body, R.id.listView, R.layout.xport_body_adapt).setItems(labels(rows)).setBinder(new ListAdapter.ItemCallbacks.Binder()
         {
             @Override
             public void bind(View item, ArrayList items, final int position)
             {
-                // rows is the same list given to setItems, so position indexes both.
-                ViewBuilder.find(context, item, R.id.groTitle).setText(rows.get(position));
+                // labels(rows) keeps the order of rows, so position indexes both.
+                final Row row = rows.get(position);
+                ViewBuilder.find(context, item, R.id.groTitle).setText(row.label);
                 ViewBuilder.find(context, item, R.id.groMain).onPress(new ViewBuilder.ViewHandle.ClickListener()
                 {
                     @Override
                     public void onClick()
                     {
-                        ClipboardHelper.of(context).copy(rows.get(position));
+                        ClipboardHelper.of(context).copy(row.copyText);
                         MessageHelper.makeShort(context, "복사되었습니다.").show();
                     }
                 });
@@ -84,7 +103,17 @@
         host.put(R.id.frameAdview, AdViewFactory.newInstance(context, AdManager.adsRemoved));
     }
 
-    private ArrayList<String> loadRows(int index)
+    /**
+     * The shown text of each row, in the order of rows.
+     */
+    private static ArrayList<String> labels(ArrayList<Row> rows)
+    {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Row row : rows) labels.add(row.label);
+        return labels;
+    }
+
+    private ArrayList<Row> loadRows(int index)
     {
         // Categories 0, 3, 4 and 7 use each row's start syllable; the others use its end syllable.
         boolean byStart = index == 0 || index == 3 || index == 4 || index == 7;
@@ -96,14 +125,14 @@
         else if (index == 6) syllables = AppDatabase.getInstance(context).getDicWordDao().listSyllEndCounts();
         else syllables = AppDatabase.getInstance(context).getDicWordDao().listSyllEndCommon();
 
-        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<Row> rows = new ArrayList<>();
         for (DicWordDao.DicWordEntry syllable : syllables)
         {
             String text = byStart ? syllable.getSyllStart() : syllable.getSyllEnd();
-            // Syllable categories stop at the syllable itself.
+            // Syllable categories stop at the syllable itself, shown and copied as it is.
             if (index >= 4)
             {
-                rows.add(text);
+                rows.add(new Row(text, text));
                 continue;
             }
             // Categories 0 and 1 list words ending with the syllable, and 2 and 3 words starting
@@ -112,7 +141,11 @@
             ArrayList<DicWordDao.DicWordEntry> words = index == 0 || index == 1
                     ? AppDatabase.getInstance(context).getDicWordDao().listBySyllEnd(text)
                     : AppDatabase.getInstance(context).getDicWordDao().listBySyllStart(text);
-            for (DicWordDao.DicWordEntry word : words) rows.add(word.getWord());
+            // A syllable with no words gets no header, so no empty group shows.
+            if (words.isEmpty()) continue;
+            // The header names the syllable and its word count, and copies the syllable alone.
+            rows.add(new Row(text + " (" + words.size() + ")", text));
+            for (DicWordDao.DicWordEntry word : words) rows.add(new Row(word.getWord(), word.getWord()));
         }
         return rows;
     }
